The note steps in the scenario report give no diagnostics. When a conditional note ("take note … if …") is not written, nothing records that its expression evaluated false, which owner it was checked for, or that evaluating it failed. Missing notes are then hard to tell apart from broken steps. The screenshot steps also say nothing when the login is attempted before the Before hook has stored the scenario, or when no browser driver comes back. I want these situations logged, without changing how any step behaves or what ends up in the report.

Today the class keeps two pieces of state. The Before hook stores the scenario and sets `owner` from `scenario.getId()`. The two conditional steps ask `WhiteBoard.getInstance().evaluate(owner, ifExpression)` and only build an `HtmlNote` when that is true. When it is false the step simply ends. That is intended: the header comment says the step still passes. The cost is that a reader of the report who expects a note and does not find it has no way to learn why. The expression text, the owner it was checked against and the outcome are all gone once the step returns.

The same silence covers failures. If `evaluate` throws, the exception reaches Cucumber as a step failure. Nothing ties it to the expression string or the owner, and those are the two inputs most likely to be wrong, for example an owner that is still null because the hook did not run.

The screenshot steps have a similar blind spot. `driver()` passes the stored `scenario` into `Login.login`, and its own Javadoc warns that it must not be called before the hook has run. Nothing checks or reports a breach of that rule, though. If the login yields no `WebDriver`, the null goes straight into the `HtmlNote` constructor, and whatever happens next shows up far from its cause.

The file has no logger, so I add a static `java.util.logging.Logger` named after the class. It comes from the standard library and needs no new dependency. I considered writing the diagnostics through `scenario.write`, since `Scenario` is already imported. That would put text into the very report these steps are meant to control, which changes the output. The task explicitly rules that out. A plain logger leaves the report untouched and lets the level decide how chatty it is.

For the conditional steps I pull the evaluation into one private helper, `condition(label, ifExpression)`, so both "if" variants log the same way instead of copying a block twice. The helper wraps the `evaluate` call and catches any `Throwable`. It logs a warning that names the expression and the owner, then rethrows the same throwable. Because the step methods already declare `throws Throwable`, the exception that reaches Cucumber is unchanged. On success it logs at FINE when the note will be taken. It logs at INFO when the note is skipped, naming the label, the owner and the expression. I use INFO for skips because a skip is the one outcome that leaves no trace anywhere else, and someone hunting a missing note should see it without lowering the level. The return value is exactly what `evaluate` returned, so the `if` in each step behaves as before. The comment above the first step's condition still holds, since evaluation still happens before any note is built.

Here is an example. Suppose the step is `take note "Totals" with details "..." if "x == 1"` and the expression is false for this owner. Today nothing happens and nothing is logged. After the change there is still no note and the step still passes, but an INFO record says that note "Totals" is skipped for that owner because "x == 1" is false. If the expression is true, the note is written as before, and a FINE record notes that "x == 1" held for the owner.

In `driver()` I add two warnings around the existing call, and neither changes the result. If `scenario` is still null when the method runs, I warn that the login is happening before the Before hook. After the call, if the returned driver is null, I warn that no WebDriver came back for this owner. The method still returns whatever `Login.login` returned, null included, so the screenshot steps keep their current behaviour and only become traceable. I extend the Javadoc with a sentence saying that both cases are logged, because the comment describes the rule these warnings enforce.

The Before hook gets one FINE line with the owner it has just set. With that line, every later record that mentions an owner can be matched to the scenario that produced it. I keep all messages as plain string concatenation rather than `{0}` placeholders. Expressions and labels can contain quotes or braces, and MessageFormat would mangle them or fail on them.

There are a few edge cases. If `owner` is null because the hook never ran, concatenation prints "null", which is exactly the clue one wants. If `evaluate` returns a boxed value, assigning it to a `boolean` unboxes it just as the old `if` did, so a null would fail in the same way. The catch block rethrows, so no failure is swallowed. The unconditional note steps stay as they are, because they always produce a note and a missing one would not need explaining.

A test should pin down three things. A false expression still produces no note and no exception, and it emits one INFO record containing the label, owner and expression. A true expression produces the note exactly as before. An `evaluate` that throws propagates the same exception instance and leaves a WARNING record with it attached. A handler attached to the class's logger is enough to capture all of these records.

@@ -18,17 +18,50 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteStepDefinition {
 
 	private Scenario scenario = null;
 	private String owner;
 
+	private static final Logger LOGGER = Logger.getLogger(NoteStepDefinition.class.getName());
+
 	/**
 	 * Login.login receives the scenario captured by the Before hook, so it must not be called
-	 * before that hook has run.
+	 * before that hook has run. A call made too early, or a login that yields no driver, is
+	 * logged as a warning.
 	 */
 	private WebDriver driver() throws Throwable {
-		return Login.login(scenario, null);
+		if (scenario == null) {
+			LOGGER.warning("Login.login is called before the Before hook has stored the scenario");
+		}
+		WebDriver driver = Login.login(scenario, null);
+		if (driver == null) {
+			LOGGER.warning("Login.login returned no WebDriver for owner " + owner);
+		}
+		return driver;
+	}
+
+	/**
+	 * Evaluates the "if" expression of a conditional note step for this owner and logs the
+	 * outcome, so that a note missing from the report can be traced back to its condition.
+	 */
+	private boolean condition(String label, String ifExpression) throws Throwable {
+		boolean result;
+		try {
+			result = WhiteBoard.getInstance().evaluate(owner, ifExpression);
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Evaluating \"" + ifExpression + "\" for owner " + owner + " failed", t);
+			throw t;
+		}
+		if (result) {
+			LOGGER.fine("Note \"" + label + "\" is taken for owner " + owner + " because \"" + ifExpression + "\" holds");
+		} else {
+			LOGGER.info("Note \"" + label + "\" is skipped for owner " + owner + " because \"" + ifExpression + "\" is false");
+		}
+		return result;
 	}
 
 	@Before
@@ -36,6 +69,7 @@
 		this.scenario = scenario;
 		// The scenario id scopes WhiteBoard evaluation to this scenario.
 		owner = scenario.getId();
+		LOGGER.fine("Note steps use owner " + owner + " for WhiteBoard conditions");
 	}
 
 	@Then("^begin note$")
@@ -69,7 +103,7 @@
 	@Then("^take note \"([^\"]*)\" with details \"([^\"]*)\" if \"([^\"]*)\"$")
 	public void takeNoteWithDetailsIf(String label, String details, String ifExpression) throws Throwable {
 		// The expression is evaluated against this scenario's owner before any note is built.
-		if (WhiteBoard.getInstance().evaluate(owner, ifExpression)) {
+		if (condition(label, ifExpression)) {
 			HtmlNote htmlNote = new HtmlNote(scenario, null);
 			htmlNote.labelDetail(label, details, true, null);
 		}
@@ -77,7 +111,7 @@
 
 	@Then("^take note \"([^\"]*)\" with details \"([^\"]*)\" behind button \"([^\"]*)\" if \"([^\"]*)\"$")
 	public void takeNoteWithDetailsBehindButtonIf(String label, String details, String button, String ifExpression) throws Throwable {
-		if (WhiteBoard.getInstance().evaluate(owner, ifExpression)) {
+		if (condition(label, ifExpression)) {
 			HtmlNote htmlNote = new HtmlNote(scenario, null);
 			htmlNote.labelDetail(label, details, true, button);
 		}
